When an interstitial closes, the dismissal callback first loads the next interstitial and only then starts the screen the user tapped through to. For app open ads it fetches the next ad right away, while the app is coming back to the foreground. All of this runs inside the dismissal callback on the main thread, so reload work stands between the user and the screen they are waiting for. The pending link should be launched, or the app resumed, first, and the next ad should be loaded once that is under way. Show counts, logging and state resets must behave as they do now.

The o() method of this callback runs every time a full-screen ad is dismissed, and it runs on the main thread. For kinds 0 and 1 it raises the owner's showCount, calls the owner's reload method (loadInterstitialAd on HomeActivity, loadInterstitial on SocialFragment), logs the new count under the tag FULLSCREEN_AD, and only then reads the stored intent and calls startActivity with it. For any other kind it nulls appOpenAd, clears AppOpenManager.isShowingAd and calls fetchAd directly.

The callback itself is cheap. The cost is the order. Building and starting a new ad request is the most expensive thing in this method, and it sits on the main thread ahead of the one thing the user is waiting for: the link they tapped before the ad appeared. The app open path has the same shape. The user has just closed the ad and is looking at the app, and fetchAd runs in the same main-thread turn, before the callback returns and the resumed screen can draw.

My aim is to keep the cheap, state-bearing steps synchronous and move only the reload out of the dismissal turn. For the interstitial kinds, showCount++ stays first. The comment there says the next click in LinkClickListener compares the new value against the owner's maxAdShows, so the count must be up to date before anything else can happen. Right after that, the intent is read and started. The reload and the log line then go into a Runnable posted to a Handler on the main looper. For the default kind, appOpenAd = null and isShowingAd = false stay synchronous, because q() for kind 2 sets the same flag. Clearing it at once keeps the showing flag honest the moment the ad is gone. Only fetchAd is posted.

I also considered reordering without posting, so startActivity is called first and the reload follows in the same turn. That helps less than it seems. startActivity only hands the request to the system, and the current screen still has to get through the rest of this callback, reload included, before it can pause and let the new one come up. Posting lets o() return right away. A single static Handler bound to Looper.getMainLooper() is enough. Every instance posts to the same thread, so there is no reason to create one per dismissal. Calling getMainLooper during class initialisation is safe from any thread.

I looked at skipping the reload once showCount reaches the owner's cap, which would avoid requests that can never be shown. That depends on a comparison that lives in LinkClickListener, and I would be guessing at its bounds, so I leave it alone.

Take an example where home.showCount is 1 and home.intent holds a link. Today o() sets showCount to 2, runs loadInterstitialAd, logs "2", and then starts the intent. After the change o() sets showCount to 2, starts the intent and returns. On the next pass of the main looper the posted Runnable runs loadInterstitialAd and logs "2", read from home.showCount after the reload just as today. If home.intent is null, the only difference is that the reload and the "2" log happen one looper turn later. Nothing is started in either version, and the existing comment about a null intent meaning only the reload happens still holds.

One order change is visible to the owner. The intent is now read before the reload instead of after it. If loadInterstitialAd or loadInterstitial assigned a new intent, today's code would pick that up and the new code would not. Those methods most likely only set up an ad request, but this still has to be checked in HomeActivity and SocialFragment. The locals home, social and manager become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so the code compiles at whatever source level the project targets.

Edge cases come mostly from the deferral. When the Runnable runs, the owner is still the same object. Launching another activity stops HomeActivity but does not destroy it. A SocialFragment stays attached while its host is stopped, so loadInterstitial should find the same context it found before. If the host were finishing in that one-turn gap, the reload would run on a finishing screen. Today it runs on that same screen a moment earlier, so I add no guard for that. For kind 2, fetchAd runs after the flags are cleared, exactly as the comment there describes. I extend that comment to say the fetch is queued. The ClassCastException behaviour of the casts does not change, because the casts still happen synchronously at the top of each branch.

The header comment at the top describes o() as raising the count, loading the next interstitial and then starting the intent. That order becomes false, so I reword it to say the intent is started and the load is queued, and that the app open branch resets state at once and queues a fresh fetch. The imports gain android.os.Handler and android.os.Looper, placed between the existing content and util imports. q(), p(), the constructor and the super(5) call stay as they are, and both callers keep passing (this, 0), (this, 1) and (this, 2) unchanged.

A test should pin down the new order with a fake owner whose reload method and startActivity each record when they are called. After o() returns, startActivity should have been called once and the reload not yet. After the main looper is drained, the reload should have been called once and showCount raised by exactly one. A second case with a null intent should show no start and a single deferred reload.

For kind 2, the test should check that appOpenAd is null and isShowingAd is false immediately after o(), and that fetchAd has not run until the looper is drained.

@@ -1,18 +1,25 @@
 /*
  * Reacts to the three methods of the callback type it extends, choosing what to do by kind. For
- * the two interstitial kinds, o() raises the owner's show count, loads the next interstitial and
- * starts the intent the owner stored before the ad was shown. For any other kind, o() resets
- * AppOpenManager state and fetches again. q() sets the static showing flag only for kind 2.
+ * the two interstitial kinds, o() raises the owner's show count, starts the intent the owner
+ * stored before the ad was shown, and queues the load of the next interstitial on the main
+ * thread. For any other kind, o() resets AppOpenManager state at once and queues a fresh fetch.
+ * q() sets the static showing flag only for kind 2.
  */
 package app.shopping;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.movierulzz.fragments.HomeActivity;
 import com.app.movierulzz.openads.AppOpenManager;
 
 public final class AdCallback extends c.b_2 {
+
+    // Shared by every callback. Dismissals arrive on the main thread, and reload work is queued
+    // here so the callback returns before the next ad request is built.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     // 0: home interstitial, 1: social interstitial, 2: app open ad
     public final int kind;
@@ -29,45 +36,63 @@
         switch (kind) {
             case 0: {
                 InterstitialLoader loader = (InterstitialLoader) target;
-                HomeActivity home = (HomeActivity) loader.owner;
+                final HomeActivity home = (HomeActivity) loader.owner;
                 // The count is raised before the reload, so the next click in LinkClickListener
                 // compares the new value with the owner's maxAdShows.
                 home.showCount++;
 
-                home.loadInterstitialAd();
-
-                Log.d("FULLSCREEN_AD", home.showCount + "");
-
+                // The queued link is started before any reload work, so the screen the user
+                // asked for is requested as soon as the ad closes.
                 // A null intent means no link was queued, so only the reload happens.
                 Intent intent = home.intent;
                 if (intent != null) {
                     home.startActivity(intent);
                 }
+
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        home.loadInterstitialAd();
+
+                        Log.d("FULLSCREEN_AD", home.showCount + "");
+                    }
+                });
                 return;
             }
             case 1: {
                 InterstitialLoader loader = (InterstitialLoader) target;
-                SocialFragment social = (SocialFragment) loader.owner;
+                final SocialFragment social = (SocialFragment) loader.owner;
                 social.showCount++;
-
-                social.loadInterstitial();
-
-                Log.d("FULLSCREEN_AD", social.showCount + "");
 
                 Intent intent = social.pendingIntent;
                 if (intent != null) {
                     social.startActivity(intent);
                 }
+
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        social.loadInterstitial();
+
+                        Log.d("FULLSCREEN_AD", social.showCount + "");
+                    }
+                });
                 return;
             }
             // Any kind other than 0 or 1 lands here, not only 2.
             default:  {
-                AppOpenManager manager = (AppOpenManager) target;
-                // The ad reference and the static flag are cleared before fetchAd, so the fetch
-                // starts from an empty slot.
+                final AppOpenManager manager = (AppOpenManager) target;
+                // The ad reference and the static flag are cleared at once, before fetchAd, so the
+                // fetch starts from an empty slot. The fetch itself is queued so the resumed
+                // screen is not held up by it.
                 manager.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
-                manager.fetchAd();
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.fetchAd();
+                    }
+                });
                 return;
             }
         }
